Templates that need both a result table and the input panel fields that produced it have no context to render with. Today a context holds either the table with the standard escape tool or the fields with the Telbetix escape tool, never both. A template that shows a table with its filter form therefore has to be split or merged twice. Please add a way to build one context that carries both contents, each under its usual key, via a new `createTelbetixTableAndFieldsVelocityContext` factory. Expose the escape-tool key names so Java code stops repeating string literals. Existing factories must behave exactly as now.

The class wraps a plain VelocityContext and offers two static factories. The table factory puts the table under TABLE ("table") and a standard EscapeTool under the literal key "escapeTool". The fields factory puts the InputPanelRequest under FIELDS ("request") and a TelbetixEscapeTool under the literal key "telbetixEscapeTool". The comment above the constructors states the rule: instances come only from the two factory methods, and each one fills exactly one kind of content. The rule is deliberate. It is also the gap. Nothing can give a template both the table and the request that produced it.

Here is a concrete case. For a table t, createTelbetixTableVelocityContext(t) holds the keys table and escapeTool. A template fragment that also prints the submitted filter values through $request finds nothing under request and renders the reference unresolved. The fields factory has the mirror problem, since $table is missing there. The only workaround is to render twice and stitch the output together, which is awkward for a page that is really one document.

I will add a third factory, createTelbetixTableAndFieldsVelocityContext(table, fields), backed by a private two-argument constructor. That constructor simply runs both existing initContext overloads. The four keys do not collide: table, escapeTool, request and telbetixEscapeTool. So the order of the two calls has no effect on the result, and nothing is overwritten. A combined context for t and r therefore holds table → t, escapeTool → an EscapeTool, request → r and telbetixEscapeTool → a TelbetixEscapeTool. A fragment written for either single-content context can be included unchanged, because each name means the same thing as before.

The code hints at an alternative: give both contexts the same escape key, or put both tools into every context. I reject it. It would change what the two existing factories hand to the templates that merge with them today. The fields context is already merged with the REQUEST template using the key telbetixEscapeTool. Renaming that key would break that template, and adding extra tools silently would blur the rule the comment describes. Another option is to chain a fields context inside a table context through VelocityContext's inner-context constructor. But the wrapped context here is a final field created without an inner context, so that route means restructuring the class for no gain over a plain third factory.

While I am here, I will make the two escape-tool key names public constants, ESCAPE_TOOL and TELBETIX_ESCAPE_TOOL, next to TABLE and FIELDS. Their values are exactly the literals used now, "escapeTool" and "telbetixEscapeTool". The existing contexts therefore contain the same keys with the same objects as today. The benefit is that Java code building or inspecting these contexts, and any future combined use, can refer to the names instead of retyping strings. That matters more once a single context holds both tools and a typo would quietly pick the wrong one or none.

Several comments become false and need mending. The constructor comment must say there are three factories: two fill one kind of content each, and the third fills both. The comment inside initContext for the table currently says a table context gets EscapeTool and a fields context gets TelbetixEscapeTool under a different key. It needs to say which content brings which tool, now named by the constants, and that a combined context holds both. The new factory gets a Javadoc that lists what it contains and why one would use it.

On edge cases, the new factory passes its arguments straight through, just as the existing ones do. A null table or null fields ends up as whatever VelocityContext.put does with a null value, which is the same behaviour the single-content factories have today. I am not adding checks of my own, since that would be a separate policy decision. Callers can still put further keys through the AbstractContext put methods. A caller that overwrote one of these keys before can still do so, because internalPut is untouched.

Nothing else in the class has to change. internalGet, internalPut, internalContainsKey, internalGetKeys and internalRemove keep delegating to the wrapped context, so the combined context simply reports four keys from getKeys. The existing call that merges the REQUEST template with createTelbetixFieldsVelocityContext(request) compiles and behaves exactly as before.

A test should pin down several things. A context from createTelbetixTableVelocityContext contains exactly TABLE and ESCAPE_TOOL. One from createTelbetixFieldsVelocityContext contains exactly FIELDS and TELBETIX_ESCAPE_TOOL. One from the new factory contains all four, with get(TABLE) and get(FIELDS) returning the very objects passed in. The test should also check the constant values, "escapeTool" and "telbetixEscapeTool", since existing templates depend on them. A small template evaluation referencing $table, $request, $escapeTool and $telbetixEscapeTool would confirm that all four resolve in the combined context, and that the single-content contexts still leave the foreign references unresolved.

@@ -20,13 +20,20 @@
 	public static final String FIELDS = "request";
 
 	/**
+	 * Keys of the escape tools: the table content brings the standard EscapeTool under
+	 * ESCAPE_TOOL, the fields content brings TelbetixEscapeTool under TELBETIX_ESCAPE_TOOL.
+	 */
+	public static final String ESCAPE_TOOL = "escapeTool";
+	public static final String TELBETIX_ESCAPE_TOOL = "telbetixEscapeTool";
+
+	/**
 	 * Every Velocity context operation is delegated to this wrapped VelocityContext.
 	 */
 	private final VelocityContext myContext = new VelocityContext();
 
 	/**
-	 * Constructors are private. Instances come only from the two factory methods, and each one
-	 * fills exactly one kind of content.
+	 * Constructors are private. Instances come only from the three factory methods: two of them
+	 * fill exactly one kind of content, the third fills both the table and the fields.
 	 */
 	private TelbetixVelocityContext(final TelbetixTable table) {
 		initContext(table);
@@ -46,16 +53,34 @@
 		return new TelbetixVelocityContext(fields);
 	}
 
+	/**
+	 * Builds a context for templates that render a table together with the input panel fields
+	 * that produced it. The table is under TABLE and the fields under FIELDS, and both escape
+	 * tools are present under ESCAPE_TOOL and TELBETIX_ESCAPE_TOOL, so fragments written for
+	 * either single-content context can be used in the same template.
+	 */
+	public static TelbetixVelocityContext createTelbetixTableAndFieldsVelocityContext(final TelbetixTable table,
+			final InputPanelRequest fields) {
+
+		return new TelbetixVelocityContext(table, fields);
+	}
+
+	private TelbetixVelocityContext(final TelbetixTable table, final InputPanelRequest request) {
+		initContext(table);
+		initContext(request);
+	}
+
 	private void initContext(final TelbetixTable table) {
 		myContext.put(TABLE, table);
-		// A table context gets the standard EscapeTool. A fields context gets TelbetixEscapeTool
-		// under a different key, so each template must use the matching name.
-		myContext.put("escapeTool", new EscapeTool());
+		// The table content brings the standard EscapeTool under ESCAPE_TOOL. The fields content
+		// brings TelbetixEscapeTool under TELBETIX_ESCAPE_TOOL; a combined context holds both, so
+		// each template still uses the name that matches the content it reads.
+		myContext.put(ESCAPE_TOOL, new EscapeTool());
 	}
 
 	private void initContext(final InputPanelRequest request) {
 		myContext.put(FIELDS, request);
-		myContext.put("telbetixEscapeTool", new TelbetixEscapeTool());
+		myContext.put(TELBETIX_ESCAPE_TOOL, new TelbetixEscapeTool());
 	}
 
 	@Override
